An ExplorerLeaf can be built or moved to a derivative index that does not exist in its DerivativeSet, and nothing notices. The most likely case is a -1 from indexOf when a process is not in the set. Nothing complains at the time. The failure only appears later, when the leaf is read for its enabled actions, its current derivative or its name, far from where the bad index came from.

A leaf should only ever point at a real derivative. An invalid index should be refused as soon as it is given, with a message that names the leaf and the index. A refused update should leave the leaf unchanged.

The leaf's whole state is a shared DerivativeSet, an int called current that indexes into it, and an int called index. Every reader goes through derivativeSet.get(current): getEnabledActions, getCurrent and toString. The constructor stores whatever current it is handed. setCurrent does the same, and its comment says so openly: no range check is made, and the value is only used when the set is next read. So the leaf can hold an index that names no derivative, and nothing reports it until the next read.

That is a real hazard, not a theoretical one. I know the explorer builds leaves with s.indexOf((PepaVariable)p1) as the current index. An indexOf in this style almost certainly returns -1 when the element is absent. If a cooperand is missing from the set it was supposed to come from, the leaf is still built with current -1. The first sign of trouble is then the explorer's loop that asks each leaf getEnabledActions().contains(a). There, derivativeSet.get(-1) probably throws an index exception that says nothing about which leaf or which process caused it.

The same applies to setCurrent. The explorer computes a new index per leaf during a transition and writes it back. If that computation is ever wrong, the leaf now points outside its set. The next toString or getCurrent fails, possibly many steps later, with the real cause already gone.

The fix I want is to check the index at the two places it enters the object: the constructor and setCurrent. I will put the check in one private static helper that both call. It returns the index when it is good and throws IllegalArgumentException when it is not. That exception is the natural one for a bad argument, and it is unchecked, so no caller's signature changes. The message names the leaf's position number, since executions identify leaves by that number, and the offending index.

The question is how to check the upper bound. This class only ever calls get on a DerivativeSet, and I do not want to rely on any other method of that type from here. So the helper first rejects anything negative outright, which covers the -1 case without touching the set. Then it calls derivativeSet.get(current) in the same way the accessors already do. If that throws IndexOutOfBoundsException, which is probably what a list-backed set does past its end, I rethrow it as the IllegalArgumentException with the original as the cause. If get instead returns null, I treat that as "no derivative here" too. Either way the answer comes from the same call that getCurrent would later make, so the check cannot disagree with the readers.

I considered leaving the constructor alone and making the readers defensive, for example by returning an empty ActionSet when current is out of range. That would hide the bug rather than fix it. A leaf with no derivative would quietly enable nothing, and state-space exploration would produce a wrong but plausible result. Failing loudly at the moment of the bad assignment is the right behaviour for a model tool.

In setCurrent the order matters. The check runs before this.current is assigned. So when the new value is refused, the leaf keeps its previous, valid index, and the caller can still inspect or print it. In the constructor the check uses the index parameter rather than the field, because the field is not set yet. Again the assignment happens only after the check passes.

Here is an example with the present lines. Suppose s holds three derivatives and indexOf returns -1 for p1. The leaf is created as leaf 0 with current -1, construction succeeds, and the first getEnabledActions call does derivativeSet.get(-1). With the new lines the constructor throws IllegalArgumentException with the text "Explorer leaf 0 has no current derivative: index -1 is negative", and no leaf is ever added. Now a second example: calling setCurrent(5) on that same three-element set. Today current becomes 5 and the next toString fails. With the new lines, get(5) is rejected inside the helper, the exception reads "Explorer leaf 0 has no derivative at index 5", and current keeps whatever valid value it had.

For valid inputs nothing observable changes. The check returns the same index it was given, the fields are assigned exactly as before, and every accessor still reads derivativeSet.get(current). The explorer's existing uses of the leaf, such as getDerivativeSet, getCurrent and the contains check on getEnabledActions, get the same results. One visible difference is timing. A null derivativeSet with a non-negative index now fails inside the constructor's get rather than at the first read. The explorer always passes the set it just looked up, so that should not arise.

Several comments become false and need rewriting. The setCurrent comment claiming no range check is made must go. The constructor comment should say that the index is validated against the set. The field description for current should state the invariant that it always names a derivative of the set. The class description can say the same in one sentence, so a reader knows the leaf cannot point nowhere.

A test should pin down four cases. First, a leaf built with -1 throws, and its message names the leaf index and -1. Second, a leaf built with an index equal to the set's size throws. Third, setCurrent with an out-of-range value throws and leaves getCurrentIndex unchanged. Fourth, construction and setCurrent with in-range values behave exactly as before, including toString giving the identifier of the chosen derivative.

@@ -6,7 +6,9 @@
 
 /**
  * This class represents an leaf state actor. It contains the ProcessDerivative set
- * to which it currently points.
+ * to which it currently points. The current index always names a derivative of
+ * that set: an index which does not is refused when the leaf is built or moved,
+ * rather than failing later when the leaf is read.
  * 
  **/
 public class ExplorerLeaf implements ExplorerComponent
@@ -17,7 +19,8 @@
 	private DerivativeSet derivativeSet;
 	/**
 	 * This holds the index of the current derivative for this actor into
-	 * the derivativeSet
+	 * the derivativeSet. It is checked on every assignment, so it is never
+	 * negative and derivativeSet.get(current) always yields a derivative.
 	**/
 	private int current;
 	/**
@@ -26,14 +29,16 @@
 	**/
 	private int index;
 	/**
-	 * The constructor takes a derivativeSet and an index which indicates the current derivative
+	 * The constructor takes a derivativeSet and an index which indicates the current derivative.
+	 * An IllegalArgumentException is thrown if current names no derivative of the set, for
+	 * example the -1 which indexOf gives for a derivative the set does not hold.
 	**/
 	public ExplorerLeaf(DerivativeSet derivativeSet, int current, int index)
 	{
 		// derivativeSet is shared with every leaf built from the same set, and current is an index
-		// into it, as produced by indexOf.
+		// into it, as produced by indexOf. It is checked against the set before it is stored.
 		this.derivativeSet=derivativeSet;
-		this.current=current;
+		this.current=checkCurrent(derivativeSet, current, index);
 		// index is this leaf's position in the explorer's leaf list; executions name leaves by
 		// this number.
 		this.index=index;
@@ -62,13 +67,14 @@
 		return derivativeSet.get(current);
 	}
 	/**
-	 * An accessor for changing the index of the current derivative of this actor
+	 * An accessor for changing the index of the current derivative of this actor.
+	 * An IllegalArgumentException is thrown if current names no derivative of the set;
+	 * the actor then keeps its previous current derivative.
 	**/
 	public void setCurrent(int current)
 	{
-		// No range check is made here; the value is used only when the derivative set is next
-		// read.
-		this.current=current;
+		// The value is checked before it is stored, so a refused index leaves this actor as it was.
+		this.current=checkCurrent(derivativeSet, current, index);
 	}
 	/**
 	 * An accessor for the DerivativeSet
@@ -106,4 +112,31 @@
 	{
 		//Nothing to be done
 	}
+	/**
+	 * Checks that current names a derivative of the given derivativeSet and returns it
+	 * unchanged if so. A negative index, or one for which the set holds no derivative,
+	 * is refused with an IllegalArgumentException naming the leaf and the index, so that
+	 * a bad index is reported where it is given and not at the next read of the leaf.
+	**/
+	private static int checkCurrent(DerivativeSet derivativeSet, int current, int index)
+	{
+		if(current<0)
+		{
+			throw new IllegalArgumentException("Explorer leaf "+index+" has no current derivative: index "+current+" is negative");
+		}
+		PepaDerivative derivative;
+		try
+		{
+			derivative=derivativeSet.get(current);
+		}
+		catch(IndexOutOfBoundsException e)
+		{
+			throw new IllegalArgumentException("Explorer leaf "+index+" has no derivative at index "+current, e);
+		}
+		if(derivative==null)
+		{
+			throw new IllegalArgumentException("Explorer leaf "+index+" has no derivative at index "+current);
+		}
+		return current;
+	}
 }
